Nil elements in an unscheduled stop status list end up as null entries, and both the list and the array that callers get back contain them. Anyone who only wants the actual statuses has to filter them out by hand or risk a NullPointerException. Offer a way to get just the statuses that are present, in order, as a list and as an array. What the existing accessors return must not change.

The wrapper hands out its contents without looking at them. getCollection returns the live list, after replacing a null field with an empty one, and toArrayType copies every entry into an array of the list's size. If an entry is null, which is probably how a nil element looks after unmarshalling, it comes through both ways. A caller that loops and calls a method on each status has to remember the check every time, and nothing at these accessors warns about it.

I want the filtering to live here, next to the accessors it complements, and to leave those accessors alone. Dropping nulls inside getCollection is tempting but wrong: it returns the live list, so filtering there would either delete entries from the object itself or return a detached copy and break callers who add through it. Filtering in toArrayType would shift positions for anyone who matches a status to something else by index. So I add collectionWithoutNil for the list form and toArrayTypeWithoutNil for the array form, and I say in the comments of the existing two that nulls are kept. I avoid a get prefix because the class may also go through a bean-style JSON mapper, where a new getter would probably show up as an extra property; that still has to be checked, but the plain name avoids the question.

Take a list holding status A, null and status B. Today toArrayType gives an array of length 3 with null at index 1, and it keeps doing so. The new array method gives length 2, with A at index 0 and B at index 1. For a list holding only two nulls, toArrayType gives length 2 and the new method gives length 0. The price is visible in the first example: B moves from index 2 to index 1, so the Javadoc has to say that positions may differ from those in the full collection.

The list form reads through getCollection, so a null field yields an empty result, whereas toArrayType would fail on a null field because it dereferences it directly. The result is always a fresh list, even when there is nothing to leave out; otherwise a caller could change the wrapper in one case and not in the other. The array form builds on the list form, so there is only one place that decides what counts as present. The statuses themselves are shared, not cloned, just as in toArrayType.

Nothing else has to change. The wrapper for nested arrays builds instances of this class from inner arrays, and the object factory uses the empty constructor; neither depends on the new methods. A test should pin down the mixed case for both forms, including order, the all-null and empty cases, that adding to the returned list leaves getCollection untouched, and that toArrayType still returns the null at its old index.

@@ -77,8 +77,25 @@
     if (collection == null) {
       collection = new ArrayList<UnscheduledStopStatus>();
     }
-    // This returns the live list; additions and removals change this object.
+    // This returns the live list; additions and removals change this object. Nil entries are
+    // part of it as null.
     return this.collection;
+  }
+
+  /**
+   * Returns the objects in the collection that are not nil, in their original order.
+   * Positions may differ from those in the full collection.
+   * 
+   */
+  public List<UnscheduledStopStatus> collectionWithoutNil() {
+    // This is always a new list, so changing it leaves this object unchanged.
+    List<UnscheduledStopStatus> present = new ArrayList<UnscheduledStopStatus>();
+    for (UnscheduledStopStatus item : getCollection()) {
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present;
   }
 
   /**
@@ -136,7 +153,18 @@
    * 
    */
   public UnscheduledStopStatus[] toArrayType() {
+    // Nil entries are kept as null, so positions match the collection.
     return collection.toArray(new UnscheduledStopStatus[collection.size()]);
+  }
+
+  /**
+   * Returns the objects in the collection that are not nil as an array, in their original order.
+   * Positions may differ from those in the array returned by toArrayType.
+   * 
+   */
+  public UnscheduledStopStatus[] toArrayTypeWithoutNil() {
+    List<UnscheduledStopStatus> present = collectionWithoutNil();
+    return present.toArray(new UnscheduledStopStatus[present.size()]);
   }
 
   /**
